When the flow host carries no game activity name, starting the game passes null to the wrapper controller, and the wrapper has no class to launch. An integration that always launches the same game activity has no way to say so. It must make sure every flow host holds that name.

It should be possible to configure a default game activity name when the state is built. That default is used only when the flow host has none. A name on the flow host still takes precedence. Code that builds the state the current way must keep today's behaviour exactly.

Today `handle` reads the value stored under `GAME_ACTIVITY_KEY` from the `FlowHost`, casts it to a String and passes it straight to `gameHandler.setMainActivityClassName` before calling `startWrappee`. The comment there says it outright: a missing key sets null. Nothing else in the state can supply a name, so the only source of truth is whatever the host happens to hold. If that is absent, the wrapper is asked to start with no main activity. For a wrapper that always launches one known game class, this is an awkward gap. Every caller has to seed the host even though the answer never changes.

The feature is a default game activity name held by the state itself. I add a `defaultGameActivity` field and a second constructor that takes it as a trailing String parameter. The existing five-argument constructor delegates to the new one with null. Anything that builds the state today therefore gets exactly the old behaviour: no default, so a missing key still sets null. The wiring that adds the `GAME_EXIT` transition out of this state only refers to the class, so it is untouched either way. I leave the existing constructor signature in place so no caller has to change.

The lookup moves into a small private helper, `resolveGameActivity`, which `handle` calls in place of the inline cast. The helper reads the host value first and returns it whenever it is non-null. Only when it is null and a default is configured does it return the default, and it logs that fallback through the existing `logger`, so a run that used the default can be told apart from one that used the host. If both are null, it returns null and the old outcome holds. I keep the cast as it is, so a non-String value on the host fails just as it does now. I also do not treat an empty string as missing, because today an empty name is passed through unchanged and the task only concerns the absent case.

I considered resolving the default in the constructor instead, or writing it into the host. Both are wrong. The host is read fresh on every `handle`, and its value has to keep precedence whenever it is present. Writing into the host would also change state that other parts of the flow may read. Keeping the decision at the point of use is the least surprising choice.

`onResume` is deliberately left alone. It hands the resumed activity to the controller and restarts with it, and it never consults the game activity name, so the default has no bearing there. The comment in `handle` about a missing key setting null becomes false and has to say that the default is used first, with null only if none is configured.

Some examples. Suppose the host holds "LauncherActivity" under `gameActivity`. Today `setMainActivityClassName("LauncherActivity")` is called. With a default of "GameMainActivity" configured, the same call happens, because the host wins. Now suppose the host holds nothing. Today `setMainActivityClassName(null)` is called. With the default configured, it becomes `setMainActivityClassName("GameMainActivity")` and an info line records the fallback. With the old constructor, the call is still `setMainActivityClassName(null)`.

A test should pin down four cases with a mocked `FlowHost` and `WrapperController`. First, the host value beats the default. Second, the default is used when the key is missing. Third, null is passed when neither is present, using both the old constructor and the new one with a null default. Fourth, `startWrappee` is still called exactly once after the name is set in every case. That last check matters because the comment requires the name to be set before the start.

@@ -27,24 +27,41 @@
 
     private final Logger         logger;
     private final WrapperController gameHandler;
+    /**
+     * Game activity class name used when the FlowHost holds none under GAME_ACTIVITY_KEY. May be null.
+     */
+    private final String defaultGameActivity;
 
     public GameStartState(ActivityStack activityStack,
                           ActivityFilter exitPolicy,
                           SunshineSession dispatcher,
                           LoggerFactory loggerFactory,
                           WrapperController gameHandler) {
+        this(activityStack, exitPolicy, dispatcher, loggerFactory, gameHandler, null);
+    }
+
+    /**
+     * @param defaultGameActivity game activity class name to start when the FlowHost holds none; may be null
+     */
+    public GameStartState(ActivityStack activityStack,
+                          ActivityFilter exitPolicy,
+                          SunshineSession dispatcher,
+                          LoggerFactory loggerFactory,
+                          WrapperController gameHandler,
+                          String defaultGameActivity) {
         // The superclass and this class log under the same CHARON tag.
         super(dispatcher, activityStack, exitPolicy, loggerFactory, LogTag.CHARON.getTag(GameStartState.class));
         this.logger = loggerFactory.getLogger(LogTag.CHARON.getTag(GameStartState.class));
         this.gameHandler = gameHandler;
+        this.defaultGameActivity = defaultGameActivity;
     }
 
     @Override
     public void handle(Activity activity, FlowHost controller, ModuleContext module, SunshineSession dispatcher, Object... args) {
         logger.info("Starting game");
         // The name must be set before startWrappee so that the start uses this host's activity. A
-        // missing key sets null.
-        String gameActivity = (String) controller.get(GAME_ACTIVITY_KEY);
+        // missing key falls back to the configured default, or sets null if there is none.
+        String gameActivity = resolveGameActivity(controller);
         gameHandler.setMainActivityClassName(gameActivity);
         gameHandler.startWrappee();
     }
@@ -63,4 +80,13 @@
         gameHandler.setActivity(activity);
         gameHandler.startWrappee();
     }
+
+    private String resolveGameActivity(FlowHost controller) {
+        String gameActivity = (String) controller.get(GAME_ACTIVITY_KEY);
+        if (gameActivity == null && defaultGameActivity != null) {
+            logger.info("No game activity on flow host, using default " + defaultGameActivity);
+            return defaultGameActivity;
+        }
+        return gameActivity;
+    }
 }
